NavPanel swaps the docked dialog, but other code has no way to learn that this happened or to ask which dialog is docked now. Menus, titles and similar parts of the device manager can only guess. Let interested code be told when the docked dialog really changes, including when the panel becomes empty, and let it ask for the current one. Existing callers must see no difference.

The panel keeps the docked dialog in _currentDialog, a package-level field with no accessor beside it. When putDialog finishes a swap, it invalidates, validates and repaints _emptyPanel, and none of that tells the outside world which dialog is docked. A class that wants to follow the docked dialog must either read the field directly, which only works inside the package, or wrap every call that might lead to a swap. NavFrame calls putDialog(null) itself, so swaps do start outside this class, and anything else interested has no signal for them.

I want to use the bound-property mechanism the panel already inherits from Swing. NavPanel is a JPanel, so addPropertyChangeListener and firePropertyChange are there with no new listener interface, list or import. A dedicated listener type would be more code for the same information, since a property event already carries the old and new value. A public constant holds the property name, so listeners need not repeat a string literal, and a plain getter answers the question for code that arrives after the event.

The old value has to be read early. I take it just before _emptyPanel.removeAll(), because the field is probably reassigned further down, before the layout calls. The event goes out after repaint(), as the last step, so a listener that asks the panel for its dialog gets the same answer as the event's new value, and the layout is already valid. A call that leaves through the return above removeAll() never reaches the event, which is right because nothing is swapped there. If something throws midway, no event is sent either, and I prefer that to announcing a half-finished swap.

One case needs its own check. Swing suppresses an event only when both values are non-null and equal, so null to null would still be delivered. With nothing docked, putDialog(null) has null before and null after; an unguarded call would report a change that did not occur. Comparing the two references first prevents this. For a real swap from dialog A to dialog B, the present lines end by redrawing the area, while the new ones also deliver an event with old value A and new value B, and getCurrentDialog() returns B. Going from B to an empty panel gives old value B and new value null.

With no listener registered, firePropertyChange does nothing visible, so present callers keep what they have. A test should register a listener under the constant and pin down three things: one event with the right pair for A to B, one event ending in null when the panel is emptied, and none for putDialog(null) on an empty panel. It should also call getCurrentDialog() from inside the listener and compare it with the event's new value. Tearing off a dialog probably passes through putDialog(null) as well, so listeners should then see the panel become empty; that is worth checking in the same test.

@@ -38,6 +38,13 @@
   JPanel      _emptyPanel        = null;
   NavFrame    _frame             = null;
   NavTree     _tree              = null;
+
+  /**
+   * Name of the bound property that holds the docked dialog. Listeners added with
+   * addPropertyChangeListener get the old and the new DMDialog; either one is null when the panel
+   * was or becomes empty.
+   */
+  public static final String CURRENT_DIALOG_PROPERTY = "currentDialog";
 
   // ---------------------------------------------------------------
   //      Constructors
@@ -165,6 +172,9 @@
 			return;
 	}
 		
+    // Kept for the property change event sent at the end.
+    DMDialog previousDialog = _currentDialog;
+
     _emptyPanel.removeAll();
 
     if((_currentDialog != null) && (_currentMain !=null))
@@ -243,6 +253,22 @@
     _emptyPanel.invalidate();
     _emptyPanel.validate();
     _emptyPanel.repaint();
+
+    // Sent last, so listeners find the panel in its new state. The check is needed because
+    // firePropertyChange would also report a change from null to null.
+    if(previousDialog != _currentDialog)
+    {
+      firePropertyChange(CURRENT_DIALOG_PROPERTY, previousDialog, _currentDialog);
+    }
+  }
+
+  /**
+   * 	Return the dialog that is docked in this panel, or null if the panel is empty.
+   * 	Changes are announced under CURRENT_DIALOG_PROPERTY.
+   */
+  public DMDialog getCurrentDialog()
+  {
+    return _currentDialog;
   }
     
   // --------------------------------------------------------------
